Parcel-delivery prices are calculated from the whole set of order parameters, but they are only calculated as part of loading the tariffs. If something else in the order changes while its route and date stay the same, the rows keep the old prices. Give callers a way to request fresh prices for the tariffs already loaded, without fetching them again. The chosen tariff and the loading indicator should stay as they are. A request made during a load must not interrupt it, and a newer load or a clear must win over pending repricing.

Today there is exactly one route to a price. checkParcelDelivery launches a job that loads tariffs, builds orderParams through buildOrderParams(context), passes them to calculatePricesTariffsUseCase and stores the result in tariffNamesById. All of that sits behind hasTariffsChanged() or hasOrderChanged(). When neither reports a change, the function does nothing for an intercity order with a courier tariff, so buildOrderParams is not even asked for its current values.

That gate is right for the tariff list but too narrow for prices. buildOrderParams returns a map of arbitrary order data, and the calculation receives all of it, so a parameter other than the route or the date can probably move a price. Suppose one loaded tariff has classId 7 and was priced at "250", and then an order option changes so that the calculation would give "310". Calling checkParcelDelivery again with the same route and date leaves tariffNamesById at 7 to "250". With the new recalculatePrices(context), the map becomes 7 to "310" and the rows are published again.

I considered a force flag on checkParcelDelivery, but it would repeat the tariff request when only the price inputs have moved, and it would raise the loading flag over rows the user can already see. Widening the change check to cover every order parameter is also unattractive, because it would mean comparing a Map<String, Any?> whose values may not have useful equality. A separate public function lets the subclass or screen decide when prices are out of date. OrderElmeRenViewModel extends this class, so it inherits the function, and its existing calls keep their signature.

The pricing steps themselves should exist once. I move them into a private suspend function, calculatePrices, which both the load and the repricing call. It does the same work in the same order as the load does now: build the parameters, put the current tariffs under "tariffTypes", calculate, and associate the results by key. The load still publishes the rows and posts false to the loading flag afterwards, so its visible behaviour does not change.

The delicate part is overlap with a load. Reusing checkJob for repricing would be wrong: cancelling a running load for a new route would leave the old tariffs in place, and the next checkParcelDelivery would probably see no change, because the snapshots have already moved on. So repricing gets its own priceJob. It takes the current checkJob, joins it, and only then prices. Waiting can cost a second calculation, but skipping the request would be unsafe, since the load may already have called buildOrderParams with the older values.

In the other direction the newer work has to win. Starting a load cancels priceJob, because that load prices its tariffs from current order data anyway. The branch that calls clearState cancels it too, so a late calculation cannot publish rows after a clear. A second repricing request replaces the first. If the joined load ends with no tariffs, or nothing has ever been loaded, the tariffs.isEmpty() check ends the job without publishing anything.

I leave mutableLoading alone during repricing. The load finishes with postValue(false), which is delivered later, so setting the flag from a second job around that moment could show the wrong state. The rows stay usable with their previous prices until the new ones arrive. Repricing does not write selectedCode or the cache entry either, because the offered tariffs are the same. If the calculation throws, tariffNamesById is not assigned and keeps its earlier content.

A test should load one tariff at "250", change the calculated result to "310", call recalculatePrices and expect the new price with only one call to loadTariffsForRoute. It should also assert that the loading flag does not change and that a selected row stays selected. Further cases should request repricing while a load is suspended and expect the load to complete first, and then clear during a suspended calculation and expect the list to stay empty. The comment on tariffNamesById also needs updating, since a load is no longer the only thing that refills the map.

@@ -45,7 +45,8 @@
 
     private var tariffs: List<Tariff> = listOf()
     /**
-     * Holds the calculated price text keyed by tariff classId. It is refilled on each load.
+     * Holds the calculated price text keyed by tariff classId. It is refilled on each load and by
+     * recalculatePrices.
      */
     private var tariffNamesById: Map<Int, String> = mapOf()
 
@@ -53,6 +54,11 @@
      * Each new load or clear cancels this job, so only the latest request writes state.
      */
     private var checkJob: Job? = null
+
+    /**
+     * Runs a repricing of the loaded tariffs. A new repricing, load or clear cancels it.
+     */
+    private var priceJob: Job? = null
 
     protected abstract fun buildOrderParams(context: Context): MutableMap<String, Any?>
 
@@ -69,6 +75,7 @@
             if (hasTariffsChanged() or hasOrderChanged()) {
                 mutableLoading.value = true
                 checkJob?.cancel()
+                priceJob?.cancel()
                 checkJob = launch {
                     tariffs = tariffsInteractor.loadTariffsForRoute(
                         route = getOrderTariffs(),
@@ -90,12 +97,7 @@
                                 true to null
                             )
                         }
-                        val orderParams = buildOrderParams(context)
-                        orderParams["tariffTypes"] = tariffs
-                        tariffNamesById = calculatePricesTariffsUseCase.calculate(
-                            orderParams,
-                            tariffs.map { it.classId }
-                        ).associate { it.key.toInt() to it.price }
+                        calculatePrices(context)
                         publishTariffItems()
                         mutableLoading.postValue(false)
                     }
@@ -104,8 +106,37 @@
         } else {
             checkJob?.cancel()
             checkJob = null
+            priceJob?.cancel()
+            priceJob = null
             clearState()
         }
+    }
+
+    /**
+     * Prices the loaded tariffs again from the current order data, without reloading them. A load
+     * in progress finishes first. The selection and the loading flag are left alone, and nothing
+     * is published when there are no tariffs.
+     */
+    fun recalculatePrices(context: Context) {
+        val loadJob = checkJob
+        priceJob?.cancel()
+        priceJob = launch {
+            // The running load may have read the order data before it changed, so price after it.
+            loadJob?.join()
+            if (!tariffs.isEmpty()) {
+                calculatePrices(context)
+                publishTariffItems()
+            }
+        }
+    }
+
+    private suspend fun calculatePrices(context: Context) {
+        val orderParams = buildOrderParams(context)
+        orderParams["tariffTypes"] = tariffs
+        tariffNamesById = calculatePricesTariffsUseCase.calculate(
+            orderParams,
+            tariffs.map { it.classId }
+        ).associate { it.key.toInt() to it.price }
     }
 
     /**
